The accent styling on the change-password form is optional, yet a customization argument that is present but unusable, either the wrong kind of object or one that cannot be unpacked, makes the read throw instead of leaving the form in its default look. A cosmetic setting should not stop someone from changing a password. Fall back to the default styling and leave a log warning saying what was wrong.

The styleParams lambda treats the customization as optional in only one sense: when getParcelable returns null, it hands back CustomizationOptions(null, null), and the comment beside it says that this leaves accentColor null and skips the tint block. An argument that is there but unusable gets no such treatment. If the stored object is some other Parcelable, assigning the result to a CustomizationOptions variable throws a ClassCastException. If the bundle cannot be unpacked, getParcelable throws BadParcelableException. Both escape from the lazy value, probably during view setup, so the user loses the whole form over a colour.

The default already exists, so the remedy is to reach it from those two cases as well. I move the read into a private method, readCustomization, because a try block, a type check and two messages do not fit in a one-line lambda. The lambda then only calls that method, and styleParams keeps its name, its type and its laziness.

For the wrong type I prefer an instanceof check on a Parcelable variable to catching ClassCastException. The check covers exactly the one mismatch I mean, and the warning can name the class that actually arrived. For the unpacking failure there is nothing to test beforehand, so I catch BadParcelableException alone and pass it to the log with its stack trace. A catch of RuntimeException would be shorter, but it would also hide faults unrelated to the styling. Whatever else W() may throw still comes out as it does today. Silence would be wrong too: an integrator whose accent never appears needs a hint, so both cases log a warning that names extra_customization.

Take an android.graphics.Rect stored under that key. Under the present lines the assignment throws ClassCastException. Under the new ones the log says that extra_customization is ignored because CustomizationOptions was expected and android.graphics.Rect was found, and the result is CustomizationOptions(null, null). With a proper CustomizationOptions whose accentColor is 0xFF336699, both versions return that same object, so the accent still applies. A missing key still gives the empty options, and I keep that case out of the log, since leaving the customization out is normal use.

ChangePasswordActivity creates this fragment through its no-argument constructor, which is untouched, so nothing there has to change. The comment on styleParams does need to widen, because it speaks only of a missing argument. Tests should pin four inputs: a valid object comes back as the same instance, a missing key gives a null accentColor with no warning, a foreign Parcelable gives a null accentColor plus a warning naming its class, and a bundle that throws BadParcelableException gives a null accentColor plus a warning carrying the exception.

@@ -10,8 +10,11 @@
 package nu.veldezo.sportid.password.change;
 
 import android.content.res.ColorStateList;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.e_2;
@@ -64,10 +67,10 @@
     public final Lazy viewModel = f_2.R(LazyThreadSafetyMode.NONE, new ImageViewModelFactory(this, new FragmentLazyDelegate(25, this), 4));
 
     /**
-     * A missing "extra_customization" argument becomes CustomizationOptions(null, null), so
-     * accentColor is null and the tint block is skipped.
+     * A missing or unusable "extra_customization" argument becomes
+     * CustomizationOptions(null, null), so accentColor is null and the tint block is skipped.
      */
-    public final ConverterLazy styleParams = new ConverterLazy(() -> { CustomizationOptions options = W().getParcelable("extra_customization"); return options == null ? new CustomizationOptions(null, null) : options; });
+    public final ConverterLazy styleParams = new ConverterLazy(() -> readCustomization());
 
     public MaterialChangePasswordFragment() {
         super(R.layout.fragment_material_change_password);
@@ -79,6 +82,27 @@
 
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the optional "extra_customization" argument. The styling is cosmetic, so a value of
+     * another type or one that cannot be unparceled is logged and replaced by the defaults.
+     */
+    private CustomizationOptions readCustomization() {
+        try {
+            Parcelable options = W().getParcelable("extra_customization");
+            if (options instanceof CustomizationOptions) {
+                return (CustomizationOptions) options;
+            }
+            // A missing argument is normal and is not worth a warning.
+            if (options != null) {
+                Log.w("MaterialChangePassword", "Ignoring extra_customization: expected CustomizationOptions but found "
+                        + options.getClass().getName());
+            }
+        } catch (BadParcelableException e) {
+            Log.w("MaterialChangePassword", "Ignoring extra_customization: the argument could not be unparceled", e);
+        }
+        return new CustomizationOptions(null, null);
     }
 
     @Override // androidx.fragment.app.Fragment
